The list-screen tests check the stored follow state unevenly. The combined screen compares only the size of the server's follow list. The separate my-fans and my-follows tests never re-read the server at all. The my-follows test also has no empty-account check, although the file header claims every screen gets one. Finding an unfollowed fan still loops past the end of the list when the seed has none, so the test fails with an unclear error. After each follow or unfollow, the tests should confirm on the server which user changed, not just how many are followed. The fans tab should also prove that tapping a fan opens that fan's profile.

The header comment of this test class makes two promises. The server's follow list is re-read after each change, so the screen and the stored state must agree. A second account with no data checks each screen's empty view. Only the combined-screen test keeps the first promise, and only in part.

In `fansAndFollowsTabsOpenProfilesUnfollowAndFollowBack` the server is checked by size alone. After the unfollow it asserts that `api("api/User.Attention/lists")` returns a `list` of 2. After the follow-back it expects 3. A size check cannot tell whether the right user changed. If tapping row 0 unfollowed a different user, the list would still shrink from 3 to 2 and the assertion would pass. The same holds for following back: if the wrong fan were followed, the count still reaches 3.

`myFansFollowBackAndOpenProfiles` follows a fan back and checks the bean flag and the 互相关注 label. It never asks the server whether anything was stored. `myFollowsUnfollowAndOpenProfiles` likewise checks only that the row is gone from the adapter. It also stops before the empty-account check that the other two tests end with.

There is also a fragile search. Both the combined test and the my-fans test find the first unfollowed fan with a bare `while` loop on `bean(list, notFollowed).getIs_attention()`. The combined test's own comment admits that if the seed holds no such fan, the loop runs past the list and throws. That failure would be an IndexOutOfBoundsException from `getData().get`, which says nothing about a bad seed.

My plan is to give the class one small set of server-reading helpers and use them in every test, rather than pasting the long `api(...).getAsJsonObject("data").getAsJsonArray("list")` chain into two more places. `serverFollows()` returns that array. `serverFollowUids()` collects the uid of each entry into a `Set<String>`, so a test can assert membership of the exact uid it saw in the bean. I read the uid from a `uid` field on each list entry. `FansBean.getUid()` is probably filled from that same field, but the key name still has to be checked against the seeded server's response.

For the fan search I add `firstNotFollowed(list)`. It walks the adapter's data with an explicit bound, the data list's size, and not the view count. That way it agrees with what `bean` reads. If no bean has `is_attention` equal to "0", it calls `fail` with a message naming the cause. The `return -1` after `fail` exists only so the method compiles. `fail` throws, so callers never see -1. I keep the helper non-static because the other helpers in the base class may be instance methods.

Several assertions now name a uid. In the combined test I capture the uid of row 0 just before clicking its follow button. The earlier `followed` variable was read before the pause-and-restart cycle, so I don't reuse it. Re-reading right before the click ties the check to the row actually tapped. After the list drops to 2, I keep the existing size assertion, routed through `serverFollows()`, and add `assertFalse(serverFollowUids().contains(unfollowed))`.

On the fans tab I read the fan's uid at `position` before the follow-back. After the label flips to 已互粉, the size check stays at 3, and `assertTrue` adds that the fan's uid is now on the server. The fans tab also gains a profile check. Tapping `head_img` at the same position must start the profile activity with that uid. The follows tab already proves this, but the fans tab never did. I place it after the follow-back because `assertOpensProfile` consumes the oldest unread started intent, and the follow click itself starts no activity. The rows on both tabs come from the same `rv_fans_list`, so `head_img` is probably present on fan rows too.

In the my-fans test I record the server's size before the click, as `before`, and expect `before + 1` afterwards. I do this instead of hard-coding 3 because this test does not itself establish how many follows the account starts with. Then I check that the fan's uid is present. In the my-follows test the screen showed exactly 3 rows before the unfollow and 2 after. So an exact 2 on the server matches what the test already waits for, and the removed uid must be absent. Then the test signs in as the empty account and waits for `rl_no_data` to become visible, as the my-fans test does. The two separate screens share `ry_follow` as their list id, so they probably share the empty layout too. That id still has to be confirmed in the follows layout.

Here is a concrete case. Say the seed's fans tab has rows whose `is_attention` values are "1", "1", "0", … At present the loop stops at index 2, and the test asserts the label and the server count 3. With the new lines, `firstNotFollowed` also returns 2. The fan's uid at index 2 is read, and after the follow-back the server set must contain that uid. A server that increments a counter but stores the wrong user would now fail the test. Now say a seed has six fans and all are followed. Today the loop reaches index 6, and `get(6)` throws an IndexOutOfBoundsException. With the new helper the test fails with "no fan in the list is unfollowed".

No check is dropped or loosened. Every existing size assertion keeps its value. The 3-then-2 comment in the combined test stays true. The `assertEquals(false, …)` loop in the my-follows test stays as it is. The comment describing the old while loop becomes false, because the loop no longer exists and no longer runs past the list. I rewrite it to describe the clear failure instead. The header comment gets a clause saying the re-read now also covers the uid that changed.

The new code needs imports. Gson's `JsonArray` and `JsonElement` are needed to iterate the list. They come from the library the `api` helper already returns objects from. `HashSet` and `Set` come from java.util, and `assertFalse`, `assertTrue` and `fail` from JUnit's Assert. I follow the file's existing grouping of imports.

These cases pin down a few things. The uid that is unfollowed disappears from the server, on both the combined screen and the my-follows screen. The uid that is followed back appears on the server, on both screens that can follow back. The fans tab opens the tapped fan's profile. All three screens show their empty view for an account with no data.

@@ -3,8 +3,9 @@
  * against the seeded server. The tests check row counts and follow labels, and check that tapping
  * a head or row opens the profile with the right uid. Unfollowing removes a row, while following a
  * fan back keeps the row and changes its label. After each change the server's follow list is
- * re-read, so the screen and the stored state must agree. A second account with no data checks
- * each screen's empty view.
+ * re-read for its size and for the uid that changed, so the screen and the stored state must agree
+ * on which user was followed or unfollowed. A second account with no data checks each screen's
+ * empty view.
  */
 package com.evvelia.majiabao;
 
@@ -18,15 +19,23 @@
 import com.evvelia.majiabao.mine.activity.VestMyFollowsActivity;
 import com.evvelia.majiabao.mine.bean.FansBean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evvelia.kehx.BaseQuickAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineListsTest extends AppTestBase {
@@ -42,6 +51,40 @@
      */
     private static FansBean bean(RecyclerView list, int position) {
         return (FansBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /**
+     * Re-reads the server's follow list, the stored state every screen change must agree with.
+     */
+    private JsonArray serverFollows() throws Exception {
+        return api("api/User.Attention/lists").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Collects the uids on the server's follow list, so a check can name the exact user that was
+     * followed or unfollowed rather than only count entries.
+     */
+    private Set<String> serverFollowUids() throws Exception {
+        Set<String> uids = new HashSet<>();
+        for (JsonElement follow : serverFollows()) {
+            uids.add(follow.getAsJsonObject().get("uid").getAsString());
+        }
+        return uids;
+    }
+
+    /**
+     * Finds the first row whose bean the user does not follow, failing with a message when the seed
+     * has no such fan instead of running past the end of the list.
+     */
+    private int firstNotFollowed(RecyclerView list) {
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            if ("0".equals(bean(list, i).getIs_attention())) {
+                return i;
+            }
+        }
+        fail("no fan in the list is unfollowed");
+        return -1;
     }
 
     /**
@@ -75,29 +118,31 @@
         // stale list.
         assertEquals(3, count(list));
         assertEquals("取消关注", text(row(list, 0, R.id.tv_follow)));
+        String unfollowed = bean(list, 0).getUid();
         row(list, 0, R.id.tv_follow).performClick();
         // Unfollowing drops the row from the list, and the server's follow list shrinks from 3 to
-        // 2 to match.
+        // 2 to match, losing exactly the tapped user.
         waitUntil(() -> count(list) == 2);
-        assertEquals(2, api("api/User.Attention/lists").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(2, serverFollows().size());
+        assertFalse(serverFollowUids().contains(unfollowed));
 
         screen.findViewById(R.id.tv_fans).performClick();
         waitUntil(() -> count(list) == 6);
-        int notFollowed = 0;
-        // Finds the first fan the user does not follow; the seed must contain one, or the loop
-        // runs past the list and throws.
-        while (!"0".equals(bean(list, notFollowed).getIs_attention())) {
-            notFollowed++;
-        }
-        int position = notFollowed;
+        // Finds the first fan the user does not follow; the seed must contain one, or the test
+        // fails with a message naming the missing fan.
+        int position = firstNotFollowed(list);
+        String fan = bean(list, position).getUid();
         assertEquals("关注", text(row(list, position, R.id.tv_follow)));
         row(list, position, R.id.tv_follow).performClick();
         // Following back keeps all six rows and only flips is_attention, so the row at the same
-        // position is re-read. The server list then grows from 2 to 3.
+        // position is re-read. The server list then grows from 2 to 3 and holds this fan.
         waitUntil(() -> "1".equals(bean(list, position).getIs_attention()));
         assertEquals(6, count(list));
         assertEquals("已互粉", text(row(list, position, R.id.tv_follow)));
-        assertEquals(3, api("api/User.Attention/lists").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(3, serverFollows().size());
+        assertTrue(serverFollowUids().contains(fan));
+        // The fans tab opens the tapped fan's profile just as the follows tab does.
+        assertOpensProfile(screen, row(list, position, R.id.head_img), fan);
 
         // signIn replaces the stored session, so the next screen loads as this account, which has
         // no follows.
@@ -112,11 +157,9 @@
         VestMyFansActivity screen = launch(VestMyFansActivity.class);
         RecyclerView list = screen.findViewById(R.id.ry_follow);
         waitUntil(() -> count(list) == 6);
-        int notFollowed = 0;
-        while (!"0".equals(bean(list, notFollowed).getIs_attention())) {
-            notFollowed++;
-        }
+        int notFollowed = firstNotFollowed(list);
         String fan = bean(list, notFollowed).getUid();
+        int before = serverFollows().size();
         // This screen labels an unfollowed fan 关注 and a mutual follow 互相关注, unlike the 已互粉 label
         // of the combined screen.
         assertEquals("关注", text(row(list, notFollowed, R.id.img_un_follow)));
@@ -124,6 +167,9 @@
         int position = notFollowed;
         waitUntil(() -> "1".equals(bean(list, position).getIs_attention()));
         assertEquals("互相关注", text(row(list, position, R.id.img_un_follow)));
+        // The server's follow list gains exactly this fan.
+        assertEquals(before + 1, serverFollows().size());
+        assertTrue(serverFollowUids().contains(fan));
         // Tapping the whole row, not a single child view, opens the fan's profile.
         assertOpensProfile(screen, row(list, position, 0), fan);
 
@@ -148,5 +194,12 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(false, followed.equals(bean(list, i).getUid()));
         }
+        // The server's follow list shrinks to match and no longer holds the unfollowed uid.
+        assertEquals(2, serverFollows().size());
+        assertFalse(serverFollowUids().contains(followed));
+
+        signIn("13900000000");
+        VestMyFollowsActivity empty = launch(VestMyFollowsActivity.class);
+        waitUntil(() -> empty.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
 }
